Document carries every field of a search result through a Parcel, but much of it cannot be read once it arrives. There is no way to read name, publisher, genere, classes, note, cdTipo, dsTipo, returnDate or dbid. The same is true of the location lists and the BiblioMultiListe entries. The parsers fill all of this, and the constructor restores it, but no screen or service can use it. Every field should be readable in the same get style as the existing getters. The lists should be readable without letting callers remove or replace entries, so the promise that they only grow still holds.

Document is a Parcelable bean. Its writeToParcel sends thirteen strings, the edsDoc flag as an int, two string lists and a counted run of BiblioMultiListe entries. The Parcel constructor reads all of these back in the same order. That pairing is correct. The weakness lies in the public surface rather than in the serialisation.

Only getTitle, getAuthor, getDate, getCoverURL and isEdsDoc let anything outside the class see what a Document holds. The other fields only have setters: name, publisher, genere, classes, note, cdTipo, dsTipo, returnDate and dbid. The lists locs, locsEB and biblioMultiListe only have add methods.

I know the parsers fill most of these. One parser calls setGenere, setClasses, setNote, addLoc, addLocEB, addBiblioMultiListe, setName and setDbid. Another calls setCdTipo and setDsTipo. All of that work reaches the object, survives the trip through the Parcel, and then cannot be reached.

A concrete case shows the gap. Take a Document built with setPublisher("X") and addLoc("A") and then written to a Parcel. The constructor rebuilds it with publisher equal to "X" and locs holding the one string "A". A fragment that receives it still has no call that yields "X" or "A". Under the new lines, getPublisher() returns "X". getLocs() returns a list of size one whose only element is "A".

The fix is to give each unreadable field a reader. For the nine strings that is a plain getter returning the field, named in the get style that getTitle and getDate already use. I place each getter directly above its setter, as the class already does for title, author, date and coverURL. That way each property still reads as one get/set pair.

The lists need more thought. The header comment promises that the lists only grow and that nothing removes or replaces their entries. The fields are final for the same reason. The Parcel constructor also depends on them starting empty, because readStringList and the entry loop fill them in place.

If I simply returned locs itself, any caller could clear it or set an element, and the promise would be broken from outside. Returning a fresh ArrayList copy would keep the fields safe. But every call would allocate, and a caller holding the copy would not see later addLoc calls. That is a surprising difference from reading the field.

I wrap each list with Collections.unmodifiableList instead. This gives a read-only view that still reflects entries appended later through addLoc, addLocEB or addBiblioMultiListe. Any attempt to add, remove or set through the view throws UnsupportedOperationException.

Exposing the fields as public, or dropping final to hand out the list, would clash with how the rest of the class is written. Neither is considered. The view needs java.util.Collections, so the import goes next to ArrayList and List.

There is one limit of the view that I state in the getter's comment rather than hide. getBiblioMultiListe protects the list, not the entries in it. BiblioMultiListe has setTit, setId and setColor, so a caller can still change an entry's fields through the element it reads. Making that impossible would mean copying every entry on each call. That goes beyond what the header promises, which is only about removing or replacing entries.

Nulls pass through unchanged. A string field that was never set is null. readString returns null for a null that was written, so the getter returns null in both the fresh and the rebuilt object.

addLoc accepts null without a check, and writeStringList and readStringList carry a null element across. The view will therefore hold the same null at the same position. An empty list yields an empty view, not null, because the fields are always created.

Nothing else in the class has to move. writeToParcel and the Parcel constructor stay exactly as they are, so the byte layout that the CREATOR relies on does not change. Every setter and add method keeps its signature. The existing getters and isEdsDoc are not touched.

I also extend the header comment. It should say that fields are read back through getters and that the list getters hand out read-only views. Then the only-grow rule is described where a reader looks for it. The field comment about the lists never being reassigned stays true.

A test should pin down a few things. Build a Document and set every string field to a distinct value. Set edsDoc, add two locs, one locEB and one BiblioMultiListe entry. Write it to a Parcel, reset the data position to zero and rebuild it through CREATOR. Then check that each getter on the copy returns the value set on the original, and that getLocs() and getLocsEB() keep their order.

The entry from getBiblioMultiListe should carry the same tit, id and color. A second case should check that calling add or clear on getLocs() throws UnsupportedOperationException. It should also check that a view obtained before a further addLoc call shows the new element afterwards. This needs a real Parcel, so it probably belongs with the instrumentation or framework-backed tests rather than plain unit tests.

@@ -4,7 +4,8 @@
  * are filled through the setters and add methods while a result is built. writeToParcel and the
  * Parcel constructor must handle the same values in the same order, because a Parcel is read back
  * by position and carries no field names. The lists are private and final, and nothing here
- * removes or replaces their entries.
+ * removes or replaces their entries. Every field can be read back through a getter; the list
+ * getters return read-only views, so callers cannot remove or replace entries either.
  */
 package it.zalrotia.mylib.bean;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -136,6 +138,10 @@
         }
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -156,10 +162,18 @@
         this.author = author;
     }
 
+    public String getPublisher() {
+        return publisher;
+    }
+
     public void setPublisher(String publisher) {
         this.publisher = publisher;
     }
 
+    public String getGenere() {
+        return genere;
+    }
+
     public void setGenere(String genere) {
         this.genere = genere;
     }
@@ -180,26 +194,50 @@
         this.coverURL = coverURL;
     }
 
+    public String getClasses() {
+        return classes;
+    }
+
     public void setClasses(String classes) {
         this.classes = classes;
     }
 
+    public String getNote() {
+        return note;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
 
+    public String getCdTipo() {
+        return cdTipo;
+    }
+
     public void setCdTipo(String cdTipo) {
         this.cdTipo = cdTipo;
     }
 
+    public String getDsTipo() {
+        return dsTipo;
+    }
+
     public void setDsTipo(String dsTipo) {
         this.dsTipo = dsTipo;
     }
 
+    public String getReturnDate() {
+        return returnDate;
+    }
+
     public void setReturnDate(String returnDate) {
         this.returnDate = returnDate;
     }
 
+    public String getDbid() {
+        return dbid;
+    }
+
     public void setDbid(String dbid) {
         this.dbid = dbid;
     }
@@ -227,4 +265,27 @@
     public void addBiblioMultiListe(BiblioMultiListe lista) {
         biblioMultiListe.add(lista);
     }
+
+    /**
+     * Read-only view in the order the entries were added; it shows later addLoc calls, and any
+     * attempt to change it throws UnsupportedOperationException.
+     */
+    public List<String> getLocs() {
+        return Collections.unmodifiableList(locs);
+    }
+
+    /**
+     * Read-only view, like getLocs.
+     */
+    public List<String> getLocsEB() {
+        return Collections.unmodifiableList(locsEB);
+    }
+
+    /**
+     * Read-only view, like getLocs. Only the list is protected: the entries themselves are the
+     * stored objects and keep their setters.
+     */
+    public List<BiblioMultiListe> getBiblioMultiListe() {
+        return Collections.unmodifiableList(biblioMultiListe);
+    }
 }
